The linear solver test builds its right-hand side from a known random solution, yet never compares the computed solution with it. It only checks the residual against b, which says little about how close the answer actually is, especially with preconditioners of differing quality. Please have the test also report how far the computed solution is from the known one: a relative error and the largest error in any single entry. The graph matrix is singular along the constant vector, so a pure constant shift should not count as error.

Today testLinearSolver takes the true solution y, builds b as LSS.times(y), times the call to solve, and then hands x and b to checkSolution at the solver's own precision. After that it prints the computation time and returns. The vector y, which is the one piece of ground truth the whole harness is built around, is used only to make b. A small residual and a small error are not the same thing when the system is ill-conditioned. Comparing the four solver variants on the same mesh is exactly where that gap matters, so reporting the error directly is the natural addition.

A plain difference x minus y would be misleading. The matrix is a graph Laplacian, so adding any constant to a solution gives another solution. In exact arithmetic plain CG started from a vector orthogonal to the constants, with b in the range, stays orthogonal to the constants. With a preconditioner such as Jacobi, though, the preconditioned residual need not be orthogonal to the constants, so x can pick up a constant component that is harmless. I therefore subtract the mean of x minus y from the difference before measuring it. That is the projection onto the complement of the constant vector, the same orthogonality getRandomVector enforces with orthoProj on the normalized ones vector.

I considered reusing VectorOperations for this, since getRandomVector already calls normalize and orthoProj. But I would need a fresh instance or the seeded one, and the only methods I know it has with certainty are those two plus randomVector. A short loop over plain arrays is self-contained and keeps the error check independent of the library it is checking. So I add a private helper that returns the centred difference, plus two public helpers: relativeError, which divides the 2-norm of that difference by the 2-norm of y, and maxError, which returns the largest absolute entry.

Edge cases: for an empty vector the mean would be a division by zero, so the helper returns an empty array, and both norms then come out as zero. If y has zero norm, a relative error is meaningless, so relativeError falls back to the absolute 2-norm of the centred difference rather than producing NaN or infinity. A disconnected mesh has a larger null space, with one constant per component. Removing a single global mean does not remove per-component shifts, so the error there may be overstated. That is probably rare for the meshes used here, and I leave it as is.

As an example, take n equal to 4 and y equal to (-2, -1, 0, 3). If x comes back as (-1, 0, 1, 4), that is y shifted by 1. The mean difference is 1, the centred difference is zero, and both errors print as 0. Under the present code nothing about this is printed at all. If instead x is (-2, -1, 0, 3.1), the differences are (0, 0, 0, 0.1) with mean 0.025, and the centred difference is (-0.025, -0.025, -0.025, 0.075). Its squared norm is 0.0075 and the squared norm of y is 14, so the relative error is about 0.0231 and the largest entry error is 0.075.

The new lines go after checkSolution and before the computation time line. The comparison stays outside the timer, like building b and the check already are, and a short comment says so. The output gains two lines, "Relative error to true solution: " and "Largest entry error to true solution: ", printed between whatever checkSolution prints and the "Computation time" line. Everything else printed stays in the same order. The job test only calls main with a config file and does not inspect the output, so it compiles and runs as before.

testDirectLinearSolver is left alone. Its comment already says it discards the solve result and runs no check, and I do not know for certain what Solver.solve returns. The header comment at the top of the class describes what the harness does with the known solution, so I extend it to say the computed solution is now compared with it up to a constant shift.

A test should pin down both helpers on small vectors: a pure constant shift gives zero for both, the example above gives about 0.0231 and 0.075, a zero y gives the absolute norm, and an empty pair gives zero without exceptions.

@@ -5,6 +5,8 @@
  * spanning-tree-preconditioned, or tree-preconditioned with a degree-corrected diagonal. The
  * right-hand side is built from a known random solution, and both that solution and the starting
  * vector are made orthogonal to the constant vector. Each init method reads the mesh file again.
+ * After the solve, the computed solution is compared with the known one, ignoring any constant
+ * shift, and its relative error and largest entry error are printed.
  */
 import JalmeVan.core.graphs.EdgeListGraph;
 import JalmeVan.core.graphs.Kruskal;
@@ -211,7 +213,37 @@
 		double duration = (System.nanoTime() - startTime )/1E9;
 		System.out.println("Linear system solved");
 		LSS.checkSolution(x, b, LSS.getPrecision());
+		// The comparison with the known solution y is also outside the timer. A constant shift of x
+		// still solves the system, so it is not counted as error.
+		System.out.println("Relative error to true solution: " + relativeError(x, y));
+		System.out.println("Largest entry error to true solution: " + maxError(x, y));
 		System.out.println("Computation time: "+ duration+" seconds\n");
+	}
+	
+	/**
+	 * Returns the 2-norm of x-y, with its mean removed, divided by the 2-norm of y. If y has zero
+	 * norm, the absolute 2-norm of the centred difference is returned instead.
+	 */
+	public static double relativeError(double [] x, double [] y) {
+		double [] d = centredDifference(x, y);
+		double errorNorm = 0;
+		double trueNorm = 0;
+		for (int i=0; i<d.length; i++) {
+			errorNorm += d[i]*d[i];
+			trueNorm += y[i]*y[i];
+		}
+		if (trueNorm == 0) return Math.sqrt(errorNorm);
+		return Math.sqrt(errorNorm/trueNorm);
+	}
+	
+	/**
+	 * Returns the largest absolute entry of x-y, with its mean removed.
+	 */
+	public static double maxError(double [] x, double [] y) {
+		double [] d = centredDifference(x, y);
+		double max = 0;
+		for (int i=0; i<d.length; i++) max = Math.max(max, Math.abs(d[i]));
+		return max;
 	}
 	
 	/**
@@ -242,6 +274,21 @@
 		VO.orthoProj(b, ones);
 		return b;
 	}
+	
+	private static double [] centredDifference(double [] x, double [] y) {
+		// Removing the mean projects x-y orthogonally to the constant vector, like getRandomVector.
+		int n = y.length;
+		double [] d = new double[n];
+		if (n == 0) return d;
+		double mean = 0;
+		for (int i=0; i<n; i++) {
+			d[i] = x[i]-y[i];
+			mean += d[i];
+		}
+		mean /= n;
+		for (int i=0; i<n; i++) d[i] -= mean;
+		return d;
+	}
 
 
 
